Anything that needs to show or print a location's postal address has to piece it together from up to nineteen loose strings. Each caller has to decide which fields belong to the address, in what order, and how to skip null, empty or whitespace-only values. Doing it naively gives results like "null, , Berlin". The address holder should be able to produce the address itself: as ordered display lines with blank parts left out, as one string with a chosen separator, and as a yes/no answer to whether there is any address at all. The stored fields and their serialized form must not change.

The class is a plain bean. Every field is a String, the setters store whatever they get, and the getters return it unchanged, so an unset field reads as null. The header comment says so outright: empty, null and oddly formatted text are all stored exactly as given. That is right for a message object that only carries master data, but it leaves every consumer that wants to show an address with the same job of filtering and ordering the fields.

The fields are not all alike. Some are postal parts (locationName, address1, address2, houseNumber, buildingNumber, floorNumber, village, township, district, postalcode, city, state, country). Others are identifiers or contact data: addressObjectGUID, houseGUID, plantNumber, premisesCode, identifierValue and corporateFax. A caller that simply concatenates getters has to know that split, and the only existing rendering is toString, which prints every field in quotes with nulls shown as 'null'. That output is for debugging, not for a label or a UI line.

This object is used in at least two response messages: one carries a list of these addresses and the other carries a single address next to lot manufacturing data. Both are probably serialized by a bean-based mapper, which the comment on postalcode already expects. That is the main constraint. Any new public method named getX or isX could turn into a new JSON property and quietly change the wire format. So I name the helpers toAddressLines, formatAddress and hasAddressContent. Mappers of this kind do not take the to, format or has prefixes as property accessors. I add a sentence to the comment above the getters so the next maintainer does not "tidy" them into getters.

The core is toAddressLines. It returns an unmodifiable list of trimmed lines, going from the most specific part to the least: location name, address1, address2, then a line joining house number, building number and floor number, then village, township and district, then a line of postal code and city with the state after it, then country. Parts that share a line are joined with a PART_SEPARATOR constant of ", ". Only the postal code and city are joined with a single space, because "10115 Berlin" reads better than "10115, Berlin". The constant is static, so a mapper does not serialize it.

I considered putting this on a separate formatter class, but the knowledge of which fields are postal and how they group belongs with the fields. A formatter elsewhere would need updating every time a field is added here, and the toString comment already warns how easy that is to forget. Keeping the formatter in the class does not remove that hazard. It does put the reminder in the same file.

Blankness is defined as null or a string that is empty after trim. I use trim().isEmpty() rather than newer String methods because nothing in the file shows which Java level the project targets, and this form works on any level from Java 6 on. Values that are not blank are trimmed for display only. The fields keep exactly what was set, and the header comment now says the helpers read the fields but never write back.

A line whose parts are all blank is left out completely, so the list never holds an empty string. That matters for the joined form: without it, an address with no building data would give a doubled separator. The join helper skips blank parts before it appends the separator, so a house number without a building number gives just the house number, not a trailing ", ".

formatAddress joins the lines with a separator the caller chooses: ", " for a single-line label, a line break for a multi-line block. If the separator is null, it falls back to PART_SEPARATOR instead of appending the text "null". Leaving the nulls to StringBuilder would reproduce the very problem this task is about. An address with no content gives an empty string, never null, so callers can concatenate the result safely.

hasAddressContent just asks whether toAddressLines is empty. I derive it instead of checking fields separately so the two can never disagree about which fields count. The identifier fields and corporateFax are ignored on purpose: a record that has only a GUID has no address to show, and the method's javadoc says so.

Take an example with address1 "  Main St 1 ", address2 "", postalcode "10115", city "Berlin", country "DE" and everything else unset. Today, a caller that writes address1 + ", " + address2 + ", " + city gets "  Main St 1 , , Berlin". With the new methods, toAddressLines gives ["Main St 1", "10115 Berlin", "DE"], formatAddress(", ") gives "Main St 1, 10115 Berlin, DE", and hasAddressContent is true.

A second example has only houseGUID set and every postal field null. toAddressLines is an empty list, formatAddress(", ") is "", and hasAddressContent is false. toString still prints all nineteen fields exactly as before, because it is untouched.

There are edge cases worth stating. A field that holds the four-letter text "null" is not blank and shows up as "null". That is correct, because it is real data, and the class never guesses. A whitespace-only state next to a city gives "10115 Berlin" with no dangling comma. If only the state is set, that line is just the state. The returned list is unmodifiable, so a caller cannot add lines to it by mistake and expect them to be stored.

Nothing else has to change. Existing getters, setters, field names and toString output stay the same, so both response classes compile and serialize as before. The new imports are ArrayList, Collections and List from java.util, and they are the only outside types involved.

A test should cover several cases. A fully populated address should give the exact line order. Whitespace should be trimmed while the getter still returns the untrimmed value. An all-blank address should give an empty list, an empty string and false. A single building-related part should give no stray separator. formatAddress with null should behave like ", ". Finally, serializing an instance with the mapper the messages use should produce no new properties. That last case guards the naming choice.

@@ -2,9 +2,14 @@
  * A mutable holder of nineteen address and location strings that are set one by one through
  * setters. There is no explicit constructor, so a new instance has every field null until it is
  * filled. No accessor checks or normalises its value; empty, null and oddly formatted text are all
- * stored exactly as given.
+ * stored exactly as given. The formatting helpers near the end only read the fields: they skip
+ * blank values and trim the rest for display, and never write anything back.
  */
 package com.bralario.iot.shared.messages.masterdata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationMasterDataAddress{
 
@@ -34,10 +39,16 @@
 	private String state;
 	private String township;
 	private String village;
+
+	/**
+	 * Joins the parts that share one formatted address line.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 	
 	/**
 	 * The getters return fields as stored, with no defaults: an unset field reads as null, not as
-	 * an empty string.
+	 * an empty string. The formatting helpers are deliberately not named get..., so a bean-based
+	 * mapper does not pick them up as extra properties.
 	 */
 	public String getAddress1() {
 		return address1;
@@ -116,6 +127,15 @@
 	}
 
 	/**
+	 * Tells whether any field that toAddressLines prints holds text other than whitespace.
+	 * The identifiers (GUIDs, plant number, premises code, identifier value) and the
+	 * corporate fax are not part of the postal address and are ignored here.
+	 */
+	public boolean hasAddressContent() {
+		return !toAddressLines().isEmpty();
+	}
+
+	/**
 	 * Setters accept anything, including null and empty strings, and overwrite the previous value.
 	 */
 	public void setAddress1(String address1) {
@@ -193,6 +213,40 @@
 
 	public void setVillage(String village) {
 		this.village = village;
+	}
+
+	/**
+	 * Builds the postal address as display lines, most specific first. Blank fields are skipped,
+	 * the remaining values are trimmed, and a line whose parts are all blank is left out, so the
+	 * result never contains empty lines. The returned list cannot be modified.
+	 */
+	public List<String> toAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, locationName);
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, joinParts(houseNumber, buildingNumber, floorNumber));
+		addLine(lines, joinParts(village, township, district));
+		addLine(lines, joinParts(joinWords(postalcode, city), state));
+		addLine(lines, country);
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Formats the postal address as one string, with the lines of toAddressLines joined by the
+	 * given separator; a null separator falls back to ", ". An address without content gives an
+	 * empty string, never null.
+	 */
+	public String formatAddress(String lineSeparator) {
+		String separator = lineSeparator != null ? lineSeparator : PART_SEPARATOR;
+		StringBuilder result = new StringBuilder();
+		for (String line : toAddressLines()) {
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 	/**
@@ -225,4 +279,36 @@
 				", identifierValue='" + identifierValue + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinParts(String... parts) {
+		return join(PART_SEPARATOR, parts);
+	}
+
+	private static String joinWords(String... parts) {
+		return join(" ", parts);
+	}
+
+	private static String join(String separator, String... parts) {
+		StringBuilder result = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(separator);
+			}
+			result.append(part.trim());
+		}
+		return result.toString();
+	}
 }
